setLanguage drops to English for the legacy language spellings this class itself keeps as constants (zh-cn, zh-tw, he, id, th_th). A stored preference using one of them silently switches the user to English. setLanguage should accept these spellings and select the matching supported language.

setLanguage scans supportedLanguageCodes with String.equals. When nothing matches, it calls setLocale(LOCALE_ENGLISH) and returns en. The class declares SIMPLIFIED_CHINESE_OLD, TRADITIONAL_CHINESE_OLD, HEBREW_OLD, INDONESIAN_OLD and THAI_WESTERN_DIGITS_OLD, but none of these values appears in the code list. A profile or request that still carries one of these older spellings therefore gets English. For example, setLanguage("zh-cn") sets LOCALE_ENGLISH and returns en, and setLanguage("he") does the same, even though Hebrew is supported under iw.

I want a small private mapping from each _OLD constant to its listed counterpart: zh-cn to zh_CN, zh-tw to zh_TW, he to iw, id to in, th_th to th_TH. Every other value, null included, passes through unchanged. setLanguage runs its argument through this mapping before the scan. I considered adding extra entries to supportedLanguageCodes instead. That would break the rule that all six parallel arrays line up index by index, and it would make getSupportLanguages report duplicates. A mapping in front of the lookup keeps the tables as they are. setLanguage already returns supportedLanguageCodes[i], so after this it returns the canonical code rather than the legacy spelling the caller passed. That fits the documented promise that the returned code names the locale in effect.

The matching stays exact and case-sensitive. ZH_CN or ZH-CN still fall back to English, and only the five exact legacy strings are translated. None of the legacy values collides with an existing code, so no currently matching input changes result. isLanguageSupported, getLocale and the name lookups are left strict on purpose. Callers that probably check isLocaleSupported before calling setLanguage keep today's answers. The setLanguage comment needs updating to mention the mapping.

With the change, setLanguage("zh-cn") selects LOCALE_SIMPLIFIED_CHINESE and returns zh_CN, and setLanguage("th_th") selects LOCALE_THAI_WESTERN_DIGITS and returns th_TH. setLanguage("xx") and setLanguage(null) still select English and return en. A test should pin each of the five legacy spellings to its locale and returned code. It should also check that a differently cased spelling such as ZH-CN still yields en.

@@ -426,6 +426,19 @@
     return supportedLanguageCodes;
   }
 
+  /**
+   * Maps the legacy spellings kept as the _OLD constants to the code listed in
+   * supportedLanguageCodes; any other value, null included, is returned unchanged.
+   */
+  private static String normalizeLanguageCode(String language) {
+    if (SIMPLIFIED_CHINESE_OLD.equals(language))   return SIMPLIFIED_CHINESE;
+    if (TRADITIONAL_CHINESE_OLD.equals(language))  return TRADITIONAL_CHINESE;
+    if (HEBREW_OLD.equals(language))               return HEBREW;
+    if (INDONESIAN_OLD.equals(language))           return INDONESIAN;
+    if (THAI_WESTERN_DIGITS_OLD.equals(language))  return THAI_WESTERN_DIGITS;
+    return language;
+  }
+
   public static String getLanguagePropertyName(int pos) { 
     // Any position outside the array's range, such as -1 or 35, returns entry 0,
     // GLOBAL.General.Arabic, instead of throwing.
@@ -520,13 +533,15 @@
 
   
   /**
-   * Changes the shared currentLocale. A matched code selects the Locale at the same index and is
-   * returned. Anything else, null included, selects LOCALE_ENGLISH and returns en, so the returned
-   * code always names the locale now in effect.
+   * Changes the shared currentLocale. The legacy spellings zh-cn, zh-tw, he, id and th_th are first
+   * mapped to zh_CN, zh_TW, iw, in and th_TH. A matched code selects the Locale at the same index
+   * and the listed code is returned. Anything else, null included, selects LOCALE_ENGLISH and
+   * returns en, so the returned code always names the locale now in effect.
    */
   public static String setLanguage(String language) {
+    String code = normalizeLanguageCode(language);
     for (int i = 0; i < supportedLanguageCodes.length; i++) {
-      if (supportedLanguageCodes[i].equals(language)) {
+      if (supportedLanguageCodes[i].equals(code)) {
         setLocale(supportedLocales[i]);
         return supportedLanguageCodes[i];
       }
